The ongoing registration notification can't be tapped, and it doesn't say how long the extension has been in its current state. Tapping it should open the app. The notification should show the time when the current registration state began. That time should stay put when the notification is only re-posted for the same state, for example when the status preference is switched off and on again. The message texts, icons and channel should not change. The same notification-building logic is repeated four times, so this behaviour should live in one place and not be added to every copy.

The service posts notification id 1 from two places. buildInitialNotification produces the "Inicializando..." notification that onStartCommand passes to startForeground. updateNotification re-posts id 1 whenever the registration LiveData changes or the NOTIFICATION_STATUS preference changes, as long as that preference is on. Each of them has an O-and-later branch using Notification.Builder with "my_channel_id" and a pre-O branch using NotificationCompat.Builder. That makes four builder chains, and they differ only in the content text and the small icon.

None of the chains calls setContentIntent, so tapping the notification does nothing. Users will naturally treat it as the way back into a softphone app. None of them calls setWhen either. Any time the platform shows is therefore tied to when the notification object was built. It moves on every repost, including reposts caused only by the preference listener while the state is unchanged. Nothing in the notification tells the user how long the extension has been registered or not registered.

I want to add both behaviours in one place. Adding a content intent and a timestamp to each of the four chains would double the duplication and invite drift between the O and pre-O branches. So I am introducing one private builder that takes the text, the icon and a "when" value. It keeps the O / pre-O split inside itself, and both buildInitialNotification and updateNotification call it. The comment explaining why the compat builder runs without a channel id moves with that branch. The comment about creating the channel first stays in buildInitialNotification, because it still creates the channel before building.

For the time to mean "since when this state holds", the service has to remember the last state it saw and when it first saw it. Two private fields do that. updateNotification already works out the effective status, with null mapped to UNREGISTERED. Right after that, if the status differs from the remembered one, it stores the new status and the current wall-clock time. This bookkeeping happens before the isNotificationStatus check. A state change that arrives while the notification is switched off still moves the timestamp, so turning the preference back on shows the correct start time and not the time of the toggle.

Example one. The state becomes REGISTERED at 10:00 and the user switches the preference off and on at 10:30. Today the 10:30 repost is a freshly built notification with no explicit time. With the change, the status equals the remembered REGISTERED, so statusSince stays at 10:00 and the notification keeps showing 10:00. Example two. The state goes from REGISTERED to UNREGISTERED at 11:15. The comparison fails, statusSince becomes 11:15, and the notification shows "Ramal Não Registrado" with the ic_delete icon and 11:15 as its time.

The first update is a special case. The LiveData observer registered in onStartCommand delivers an already-set value right away. lastStatus starts as null and never equals the effective status, because null is replaced with UNREGISTERED before the comparison. The first update therefore always records a start time, namely the moment the service first learned the state. That is the honest answer, since the service knows nothing earlier.

The initial "Inicializando..." notification has no state yet, so it passes 0 as the time. The builder treats a non-positive value as "no time": it calls setShowWhen(false) and skips setWhen. Otherwise the initializing notification would display a meaningless build time that jumps once the first real state arrives.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming the activity class. The main activity sits in another package, and I don't want this manager class to depend on UI classes. The launcher intent also resolves to whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task to the front instead of stacking a fresh activity on top. If the package has no launcher activity, the helper returns null and the builder skips setContentIntent. The notification then behaves exactly as today instead of crashing.

The PendingIntent needs FLAG_IMMUTABLE from Android 12 on. The flag exists from API 23, so I add it behind a Build.VERSION_CODES.M check and use FLAG_UPDATE_CURRENT in every case. Nothing ever needs to fill in the intent, so immutability costs nothing. Request code 0 is fine because the service only ever has this one content intent, and FLAG_UPDATE_CURRENT keeps it current across reposts. This requires importing android.app.PendingIntent, which is the only new import.

I considered building the PendingIntent once in onCreate and caching it. The launch intent lookup is cheap, reposts happen only on state or preference changes, and building it fresh each time keeps the helper free of lifecycle state. So I build it in the shared builder on every call.

The rest of the flow is deliberately unchanged. The texts "Inicializando...", "Ramal Registrado: user@domain" and "Ramal Não Registrado" stay as they are, as do both icons, the channel id, name and importance, id 1, START_NOT_STICKY and the stopForeground(true) path when the preference is off. updateNotification still calls createNotificationChannel before building. The per-branch Intrinsics checks collapse into one check on the built notification inside the shared builder. For callers nothing changes: the main activity still starts the service with a plain intent, and the existing test asserting that the service is started keeps holding.

Both NotificationCompat.Builder and Notification.Builder offer setWhen, setShowWhen and setContentIntent. The shared builder can therefore apply the same three settings in both branches without version-specific gaps inside the O branch. Every chain already sets setOngoing(true), and that stays, so the tap never dismisses the notification.

The header comment at the top of the class describes what the notification does. I extend it with a sentence about the tap action and the meaning of the time, so it doesn't undersell the behaviour.

A test should pin down four things, probably with the same Robolectric-style setup the existing app test uses. After starting the service and publishing REGISTERED, the foreground notification has a non-null contentIntent that resolves to the launcher activity. Its `when` equals the time the REGISTERED state was first observed. Toggling NOTIFICATION_STATUS off and on without a state change leaves `when` unchanged. Publishing UNREGISTERED afterwards moves `when` forward. The initializing notification should report showWhen as false.

@@ -4,6 +4,8 @@
  * registration LiveData, bound to this service's lifecycle. Each state change, and each change of
  * the NOTIFICATION_STATUS preference, runs updateNotification. That method either re-posts
  * notification id 1 with the current state or leaves the foreground when the preference is off.
+ * Tapping the notification opens the app, and its time shows when the current registration state
+ * began, so it does not move when the notification is re-posted for the same state.
  * The preference listener is added in onCreate and removed in onDestroy.
  */
 package br.net.teltatix.vono_phone.common.managers;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,6 +39,10 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (preferences, key) -> onPreferenceChanged(this, preferences, key);
+    /** Last registration state seen by updateNotification; null until the first update. */
+    private RegistrationState lastStatus;
+    /** Wall-clock time at which lastStatus was first seen, shown as the notification time. */
+    private long statusSince;
 
     public static final void onSipStatusChanged(FixedRegister service, RegistrationState status) {
         Intrinsics.checkNotNullParameter(service, "this$0");
@@ -87,26 +94,67 @@
         // On Android O and later, a notification posted to a missing channel is not shown, so the
         // channel is created first; creating an existing id again does not add a second channel.
         createNotificationChannel();
+        // No registration state is known yet, so no time is shown.
+        return buildNotification("Inicializando...", android.R.drawable.ic_menu_call, 0L);
+    }
+
+    /**
+     * Builds the ongoing status notification used both initially and for later updates. A positive
+     * {@code when} is shown as the time the current state began; zero or less hides the time.
+     */
+    private Notification buildNotification(String text, int icon, long when) {
+        PendingIntent contentIntent = buildContentIntent();
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "my_channel_id")
+            Notification.Builder builder = new Notification.Builder(this, "my_channel_id")
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Inicializando...")
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
+                    .setContentText(text)
+                    .setSmallIcon(icon)
                     .setOngoing(true)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(notification, "{\n            Notificati\u2026       .build()\n        }");
+                    .setShowWhen(when > 0L);
+            if (when > 0L) {
+                builder.setWhen(when);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notification = builder.build();
         } else {
             // Below O there are no channels, so the compat builder is used without a channel id.
-            notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Inicializando...")
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
+                    .setContentText(text)
+                    .setSmallIcon(icon)
                     .setOngoing(true)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(notification, "{\n            Notificati\u2026       .build()\n        }");
-        }
+                    .setShowWhen(when > 0L);
+            if (when > 0L) {
+                builder.setWhen(when);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notification = builder.build();
+        }
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
         return notification;
+    }
+
+    /**
+     * Opens the app's launcher activity, bringing an existing task to the front instead of starting
+     * a new one. Returns null if the package declares no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing ever needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public final void createNotificationChannel() {
@@ -130,6 +178,12 @@
         if (status == null) status = RegistrationState.UNREGISTERED;
         Intrinsics.checkNotNullExpressionValue(status, "SipManager.manager.getSi\u2026?: SipStatus.UNREGISTERED");
         boolean isRegistered = (status == RegistrationState.REGISTERED);
+        // The time only moves when the state really changes, also while the notification is off,
+        // so a repost for the same state keeps showing when that state began.
+        if (status != this.lastStatus) {
+            this.lastStatus = status;
+            this.statusSince = System.currentTimeMillis();
+        }
         AppPreferences prefs = AppPreferences.INSTANCE;
         if (prefs.isNotificationStatus()) {
             createNotificationChannel();
@@ -142,26 +196,8 @@
             } else {
                 text = "Ramal N\u00e3o Registrado";
             }
-            Notification notification;
             int icon = isRegistered ? android.R.drawable.ic_menu_call : android.R.drawable.ic_delete;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this, "my_channel_id")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(text)
-                        .setSmallIcon(icon)
-                        .setOngoing(true)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(notification, "{\n                Notifi\u2026   .build()\n            }");
-            } else {
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(text)
-                        .setSmallIcon(icon)
-                        .setOngoing(true)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(notification, "{\n                Notifi\u2026   .build()\n            }");
-            }
+            Notification notification = buildNotification(text, icon, this.statusSince);
             // Calling startForeground again with the same id updates the shown notification.
             startForeground(1, notification);
         } else {
